In single-select mode, tapping a row does not actually choose it. The tapped bill keeps its old selected flag, the listener is told that old value, and the previously chosen row goes on looking checked. Tapping the chosen row also blanks its button while the bill stays selected.

A tap should behave as it does in a radio group. The tapped bill becomes the only selected one, the listener hears that it is selected, and the adapter's selected position names that same row, even after rows are bound again. Multi-select behaviour must stay as it is. Otherwise the screen and the data can disagree about which bill is being paid.

The adapter keeps its selection on the bills themselves, and each bind draws the box from `item.isSelected`. The click listener writes that flag only when `isSingleSelect` is false. In single-select mode a tap just sets `selectedPosition` to the row's layout position, and then only if the box has ended up checked. The flag, which is what binding reads, never moves, so a radio-style list has no working notion of changing the choice unless the listener does that work for it.

Take three bills with the first one flagged, and tap the third. Under the present lines `selectedPosition` becomes 2, the third bill's flag stays false, and the listener receives that bill with false. The platform has already toggled the tapped box, so the first and third rows both look checked. At the next bind the position is recomputed from the flags and falls back to 0, and the third row is drawn empty if it is bound again. With the new lines the first bill's flag becomes false, the third's becomes true, the position is 2, and the listener receives the third bill with true.

A second tap on the chosen row goes wrong in a different way. The box toggles itself off before the listener runs, the flag stays true, and the row looks empty while its bill is still selected. A radio button should not clear on a second tap, so in this mode I set the box back to checked on every tap. The listener still gets a call with true in that case, just as it does now, so nobody who counts on the repeat call loses it.

The smallest change would be to let single-select mode write the flag the way multi-select does. That isn't enough: it would flag the third bill but leave the first flagged too, and a second tap would unselect the only choice. The other rows have to be cleared in the same step. I put that in a small private function that walks `items`, clears any other flagged bill, and marks the chosen one. Only rows that lose their flag are notified, because the tapped box is already drawn correctly and a full refresh would rebind everything for nothing.

Order matters here. The flags and `selectedPosition` must be settled before `handleResponse` runs, so that a listener reading the adapter or the list sees the new state. The notification only schedules a rebind, and by the time that happens exactly one bill in the list is flagged, so it finds the right row.

Binding has a related weakness. It finds the position with `indexOf` on the first flagged bill, which compares by equality. If `AdditionalBill` has value equality that ignores the flag, two bills with the same contents would resolve to the earlier one, and a rebind would undo a correct tap. Asking for the first index whose flag is set avoids the question and still gives -1 when nothing is selected. For the same reason the new function compares by identity.

What callers will notice is that a tap on an unselected row in single-select mode now reports true rather than the stale false, and that the list's flags have already moved. The adapter is also handed to other code as a plain object and cast back, so that code probably reads its state or refreshes it. A listener that assigns the flags itself will arrive at the same result, but one that inverts the reported value would not, and that still has to be checked.

Tests should pin down the three-bill case, including the flags and the position as seen from inside the callback. They should also cover a second tap on the chosen row, a tap when two bills start out flagged, which must leave only the tapped one, and two bills with equal contents. A multi-select case should confirm that checking one row leaves the others' flags alone and that unchecking reports false.

@@ -4,7 +4,8 @@
  * radio buttons. onCreateViewHolder gives each BillAdditionalViewHolder a reference to this
  * adapter, and onBindViewHolder reads formatDate, items, listener and selectedPosition back
  * through that reference. Selection is stored on the AdditionalBill objects themselves, so the
- * caller's list sees every change.
+ * caller's list sees every change. In single-select mode a tap flags the tapped row and clears
+ * the flag on all the others.
  */
 package app.bill
 
@@ -30,7 +31,7 @@
 
   /**
    * Index of the chosen row in single-select mode, or -1 when none is chosen; it is refreshed on
-   * each bind and whenever a row gets checked.
+   * each bind, and a tap moves it to the tapped row before the listener is called.
    */
   var selectedPosition: Int = -1
 
@@ -78,8 +79,9 @@
               holder.adapter.selectedPosition = 0
               holder.adapter.listener?.handleResponse(item, item.isSelected)
             } else {
-              // indexOf(null) yields -1 when no item is selected.
-              holder.adapter.selectedPosition = lsItem.indexOf(lsItem.firstOrNull { it.isSelected })
+              // Looks for the flag itself, so that an equal bill further up is not taken for the
+              // chosen one. The result is -1 when no item is selected.
+              holder.adapter.selectedPosition = lsItem.indexOfFirst { it.isSelected }
             }
             PreferenceStore(holder.adapter.context)
             checkBox.setButtonDrawable(R.drawable.custom_radio_button_light)
@@ -87,24 +89,37 @@
 
           checkBox.isChecked = item.isSelected
           // The listener is set on every bind and replaces the one from the holder's previous
-          // item. In single-select mode the item's flag is left as it is, and only
-          // selectedPosition moves.
+          // item. In single-select mode a tap always leaves the tapped row chosen, so the box is
+          // checked again when a second tap has just toggled it off.
           checkBox.setOnClickListener { v ->
-            if (holder.adapter.isSingleSelect.not()) {
+            if (holder.adapter.isSingleSelect) {
+              checkBox.isChecked = true
+              holder.adapter.moveSelectionTo(item)
+            } else {
               item.isSelected = v is AppCompatCheckBox && v.isChecked
-            }
-            if (v is AppCompatCheckBox) {
-              if (v.isChecked) {
-                if (holder.adapter.isSingleSelect) {
-                  holder.adapter.selectedPosition = holder.layoutPosition
-                }
-              }
             }
             holder.adapter.listener?.handleResponse(item, item.isSelected)
           }
         }
       }
     }
+  }
+
+  /**
+   * Makes [chosen] the only flagged row and points selectedPosition at it. Rows are compared by
+   * identity, so two bills with equal contents are still told apart. Each row that loses its
+   * flag is bound again, so that its button is drawn empty.
+   */
+  private fun moveSelectionTo(chosen: AdditionalBill) {
+    items?.forEachIndexed { index, row ->
+      if (row === chosen) {
+        selectedPosition = index
+      } else if (row.isSelected) {
+        row.isSelected = false
+        notifyItemChanged(index)
+      }
+    }
+    chosen.isSelected = true
   }
 
   override fun onCreateViewHolder(
